The deployed applications of a WebSphere server are read in the background, but the names never reach the user: the plugin offers no children for the deployed modules, and nothing reacts when a new list is stored. Opening a server's modules should list its applications, and an open list should follow every later read without replacing entries that stay. When there is nothing to list, a short message should say why: no home set, not read yet, or none deployed. Changing the home should drop the old names at once. Listeners on the plugin should be told when the application list changes.

The data for this feature already arrives. When the output processor for applications finishes, it hands its result to setApplications. That method assigns the vector to a field and does nothing else. The nested class WebSphereDeployedApps knows how to turn such a vector into nodes, yet createDeployedModulesChildren returns null, so the plugin never offers that class as the children of its modules.

Returning the children alone would not be enough. Their refreshKeys is called from addNotify, and when applications is null it leaves the keys untouched. The read runs in the background, so a user who opens the modules early would probably see an empty branch. The names would land in the field a little later, and nothing would tell the open branch about them. The change therefore needs three parts: offering the children, announcing a new list, and redrawing whatever is open.

For the announcement I follow what the class already does. The plugin listens to its own property changes, and propertyChange already sends WS_PROPERTY_INSTANCES to registerInstances. I add a second property for applications, fire it from setApplications, and let propertyChange pass it to the open children. Calling the children straight from the setter would also work, but then other listeners would learn about instances and not about applications, which is an odd asymmetry.

The setter also has to take its own copy. The standard property support stays silent when the old and new values are equal, and a vector that is filled further after being handed over would equal itself. With a copy, the stored list is fixed from the moment it is set, and the comparison of old and new means something. It also lets the children use the stored vector directly as their keys. A null argument is still stored as null.

The plugin has to know which children are open. I keep them in a list that addNotify joins and removeNotify leaves. The alternative is to make each children object a property listener on the plugin, but a plain list keeps the whole path within this class. The field is transient and created on first use: the nodes on screen are no part of a saved plugin, and a restored one would start with null there. The new removeNotify also calls the superclass, which probably has its own cleanup to do, such as the server cookie listener that addNotify registers.

The next question is what the keys should be. Today every key is a freshly built WebSphereDeployedModuleNode, so each computation yields objects that equal nothing from the previous round. That is harmless while it happens only on attach. Once an open branch is redrawn after every read, it would replace every entry and probably lose the selection. If the application name itself is the key, the key support of the nodes library can match equal names and keep their nodes. createNodes then builds the module node from the name.

Take a first read that delivers the names shop and mail. At present the vector is stored, createDeployedModulesChildren answers null, and the plugin supplies nothing to show. With the new code the open children get the keys "shop" and "mail" and build one node for each. If a second read delivers shop, mail and bank, the old and new vectors differ, the event fires, and the keys become those three strings. The first two equal the earlier keys, so only bank needs a new node.

An empty branch can mean several things, and the user ought to be able to tell them apart. With home set to "  " and no list stored, the children show the message asking for a home directory. With a real home and a null list they say the applications have not been read yet. With a real home and an empty vector they say there are none. The present refreshKeys sets no keys in the null case and an empty collection in the last one, and neither gives any explanation.

The order of those checks matters. Names that exist are always shown. After that the home is tested before null or emptiness, because a read without a usable home could well come back empty, and "No deployed applications" would then be misleading. I cannot separate a failed read from a server that truly has no applications if both deliver an empty vector; that distinction would have to come from the processor, and it still has to be checked there.

The test for home is the one valid() performs inline: not null, and longer than zero after trimming. I move it into a small private method and let valid() combine it with super.valid() in the same order, so its answer does not change. Using valid() itself for the message would be less precise, since the superclass may reject settings for reasons that have nothing to do with a missing home directory.

A change of home needs one more step. The names in the field belong to the previous installation, and until the next read finishes they would now be visible under the new one. The home branch of propertyChange therefore clears the list before it asks for the two refreshes. Clearing a list that is already null still fires, because the standard support treats two nulls as a change, and that is useful: it turns the message about a missing home into the one about applications not read yet.

Threads deserve care, since a read probably finishes on a background thread while a branch is being opened on another. Registering before the first key computation means no list is missed. One race remains: the opening thread could compute old keys and set them after the newer ones. Holding a lock around setKeys risks a deadlock with the node library's own lock, so refreshKeys instead compares its keys with a fresh computation after setting them and repeats if they differ. The applications field becomes volatile so that this comparison sees the latest list. The lock on the plugin covers only the bookkeeping of open children and is released before any of them is redrawn.

The message texts go through BundleUtil.resourceValue with a fallback, the helper this class should use for anything a user reads. The fallbacks are complete sentences or phrases, so the bundle needs no new entries for the feature to work, though a translator can add them later. The message nodes are plain leaf nodes from the nodes library and carry nothing but a display name.

A test should pin down the four outcomes of the key computation: names, blank home, null list and empty list. It should check that setting a second list changes an attached children object, that a node for an unchanged name is the same object afterwards, and that a detached object is no longer touched. It should also change home after a list was set and expect the old names to be gone immediately. The point I would check by hand is how the framework treats non-null children from createDeployedModulesChildren, because until now it has only received null from this plugin.

@@ -3,8 +3,10 @@
  * LitePlugin. The plugin listens to its own property changes. A change to "home" schedules
  * background refreshes of instances and deployed modules through Ant output processors. A change
  * to the instance list made through setInstances builds LiteInstanceModel entries from the host
- * and port that WebSpherePluginUtils supplies. The nested children class turns the applications
- * vector into deployed-module nodes when it is attached.
+ * and port that WebSpherePluginUtils supplies. A change to the application list made through
+ * setApplications updates the deployed-module children that are attached at that time. The nested
+ * children class turns the application names into deployed-module nodes, or shows a message when
+ * there is no name to list.
  */
 package com.sun.tools.ide.appsrv.lite.plugins.websphere;
 
@@ -18,9 +20,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
@@ -51,13 +57,26 @@
   public static final String ICON32_BASE   = ICON_BASE + "32";
 
   public static final String WS_PROPERTY_INSTANCES     = "WebSphereInstances";
-  
-  /**
-   * Holds instance id strings set by setInstances; applications holds application name strings
-   * read by WebSphereDeployedApps.refreshKeys.
+  /**
+   * Fired by setApplications when the list of deployed application names changes.
+   */
+  public static final String WS_PROPERTY_APPLICATIONS  = "WebSphereApplications";
+  
+  /**
+   * Holds instance id strings set by setInstances.
    */
   private Vector instances = null;
-  private Vector applications = null;
+  /**
+   * Holds the application name strings of the last read, or null when the applications of the
+   * current home have not been read. The vector is never modified once it is stored here. It is
+   * volatile because a read and the opening of a node can happen on different threads.
+   */
+  private volatile Vector applications = null;
+  /**
+   * The WebSphereDeployedApps objects that are attached now and must follow a new application
+   * list. Created on first use, and transient because open nodes are no part of a saved plugin.
+   */
+  private transient List attachedApps = null;
 
   /**
    * Non-null once registerInstances has built the models, which turns every later call into a
@@ -79,9 +98,7 @@
    */
   public boolean valid()
   {
-    if ((super.valid())
-        && (getHome() != null) 
-        && getHome().trim().length() > 0 ) {
+    if (super.valid() && hasHomeText()) {
 
         return(true);
     }
@@ -168,7 +185,13 @@
   }
 
   public void setApplications(Vector applications) {  
-    this.applications = applications;
+    Vector oldApplications = this.applications;
+    // A copy is stored, so that a caller that goes on filling its vector cannot change the list
+    // behind the back of the attached children.
+    Vector newApplications = (applications == null) ? null : new Vector(applications);
+    this.applications = newApplications;
+    // The event reaches this plugin's own propertyChange, which updates the attached children.
+    firePropertyChange(WS_PROPERTY_APPLICATIONS, oldApplications, newApplications);
   }
   
   public void registerInstances(){
@@ -196,9 +219,57 @@
   }
 
 
+  /**
+   * The children list the deployed applications and follow later changes of that list for as long
+   * as they are attached.
+   */
   public Children createDeployedModulesChildren()
   {
-	return null;
+	return new WebSphereDeployedApps(this);
+  }
+
+  /**
+   * True when home has non-blank text; says nothing about whether the directory is usable.
+   */
+  private boolean hasHomeText()
+  {
+    String home = getHome();
+    return (home != null) && (home.trim().length() > 0);
+  }
+
+  private synchronized void addAttachedApps(WebSphereDeployedApps apps)
+  {
+    if (attachedApps == null) {
+      attachedApps = new ArrayList();
+    }
+    if (!attachedApps.contains(apps)) {
+      attachedApps.add(apps);
+    }
+  }
+
+  private synchronized void removeAttachedApps(WebSphereDeployedApps apps)
+  {
+    if (attachedApps != null) {
+      attachedApps.remove(apps);
+    }
+  }
+
+  /**
+   * Recomputes the keys of all attached children. Works on a copy of the list, so that the lock
+   * is not held while nodes are updated.
+   */
+  private void refreshAttachedApps()
+  {
+    List attached;
+    synchronized (this) {
+      if (attachedApps == null) {
+        return;
+      }
+      attached = new ArrayList(attachedApps);
+    }
+    for (Iterator it = attached.iterator(); it.hasNext(); ) {
+      ((WebSphereDeployedApps) it.next()).refreshKeys();
+    }
   }
 
 
@@ -214,7 +285,10 @@
 	list.add(SystemAction.get(DeployedModulesNode.RefreshDeployedModulesAction.class));
   }
 
-  /** Refreshes instances and modules when home changes; registers instances when the instance list changes. */
+  /**
+   * Refreshes instances and modules when home changes; registers instances when the instance list
+   * changes; updates the attached children when the application list changes.
+   */
   public void propertyChange(PropertyChangeEvent evt) {
     
 	 if (DEBUG) {
@@ -222,13 +296,18 @@
       Debug.debugPropertyChange (this, this, evt);
     }  
 	 
-	// A "home" change refreshes both instances and modules, while the instance-list property
-	// triggers registration; any other property name is ignored.
+	// A "home" change refreshes both instances and modules, the instance-list property triggers
+	// registration, and the application-list property updates the attached children; any other
+	// property name is ignored.
 	if (evt.getPropertyName ().equals ("home")) {
+	  // The known names belong to the former home and must not be shown for the new one.
+	  setApplications(null);
 	  doRefreshInstances();
 	  doRefreshDeployedModules();
     } else if (evt.getPropertyName ().equals (WS_PROPERTY_INSTANCES)) {
       registerInstances();
+    } else if (evt.getPropertyName ().equals (WS_PROPERTY_APPLICATIONS)) {
+      refreshAttachedApps();
     } 
     
 	
@@ -262,10 +341,17 @@
   
  	
   /**
-   * Children whose keys are WebSphereDeployedModuleNode objects built from the plugin's
-   * applications vector.
+   * Children whose keys are the names in the plugin's applications vector. When there is no name
+   * to list, a single marker key stands for a message that tells why.
    */
   static class WebSphereDeployedApps extends DeployedModulesNode.DeployedModulesChildren {
+
+    /** Marker key: the server has no home, so its applications cannot be read. */
+    private static final Object NO_HOME_KEY = new Object();
+    /** Marker key: the applications of the current home have not been read. */
+    private static final Object NOT_READ_KEY = new Object();
+    /** Marker key: the last read found no application. */
+    private static final Object NO_APPLICATIONS_KEY = new Object();
     
 	private final WebSpherePlugin plugin;
     
@@ -280,17 +366,38 @@
       }
       // add change listener
       plugin.serverCookie().addChangeListener(this);
-      // The listener is registered on the server cookie before the first key computation.
+      // Both registrations come before the first key computation, so that a list that arrives in
+      // the meantime is not missed.
+      plugin.addAttachedApps(this);
       refreshKeys();
+    }
+
+    protected void removeNotify() {
+      if (DEBUG) {
+        Debug.verboseWithin(this, "removeNotify");
+      }
+      plugin.removeAttachedApps(this);
+      super.removeNotify();
     }
     
 
     protected Node[] createNodes(Object key)
     {
       Node[] result = null;
-      // Each key is itself the node to show; a key of any other type yields null.
-      if ((key != null) && (key instanceof WebSphereDeployedModuleNode))
-          result = new Node[] { (WebSphereDeployedModuleNode) key};
+      // A String key is an application name, a marker key stands for its message; any other key
+      // yields null.
+      if (key instanceof String) {
+        result = new Node[] { new WebSphereDeployedModuleNode ((String) key) };
+      } else if (key == NO_HOME_KEY) {
+        result = new Node[] { createMessageNode ("NoHomeMessage",
+            "Set the home directory of this server to list its applications") };
+      } else if (key == NOT_READ_KEY) {
+        result = new Node[] { createMessageNode ("ApplicationsNotReadMessage",
+            "Deployed applications have not been read yet") };
+      } else if (key == NO_APPLICATIONS_KEY) {
+        result = new Node[] { createMessageNode ("NoApplicationsMessage",
+            "No deployed applications") };
+      }
       return result;
     }
 
@@ -298,16 +405,41 @@
       if (DEBUG) {
         Debug.verboseWithin(this, "refreshKeys");
       }
-      // When applications is null, the existing keys are left untouched; otherwise every name gets
-      // a new node object, so repeated names give separate nodes.
-      if (plugin.applications != null ) {
-	    Vector deployedApplications = new Vector();
-		for (int i = 0; i < plugin.applications.size(); i ++){
-		  String name = (String) plugin.applications.elementAt(i);
-	      deployedApplications.add(new WebSphereDeployedModuleNode (name));          		         
-        }
-        this.setKeys (deployedApplications);
-      }
+      // Another thread may store a new list while the keys are being set. Checking again
+      // afterwards makes sure that the keys set last are the current ones, without a lock around
+      // setKeys.
+      List keys;
+      do {
+        keys = applicationKeys();
+        this.setKeys (keys);
+      } while (!keys.equals (applicationKeys()));
+    }
+
+    /**
+     * The application names when there are any, otherwise the one marker key that fits. A missing
+     * home is tested before an empty list, because a read without a home can find nothing.
+     */
+    private List applicationKeys() {
+      Vector names = plugin.applications;
+      if ((names != null) && !names.isEmpty()) {
+        return names;
+      }
+      if (!plugin.hasHomeText()) {
+        return Collections.singletonList (NO_HOME_KEY);
+      }
+      if (names == null) {
+        return Collections.singletonList (NOT_READ_KEY);
+      }
+      return Collections.singletonList (NO_APPLICATIONS_KEY);
+    }
+
+    /**
+     * A leaf that only shows a text, read from the resource bundle with the given fallback.
+     */
+    private Node createMessageNode(String bundleKey, String fallback) {
+      AbstractNode node = new AbstractNode (Children.LEAF);
+      node.setDisplayName (com.sun.tools.ide.appsrv.lite.util.BundleUtil.resourceValue (WebSpherePlugin.class, bundleKey, fallback));
+      return node;
     }
   }
 
